Adapter objects that belong to a class hierarchy cannot override an annotated method. If a subclass redeclares an inherited @ToJson or @FromJson method with the same parameter types and repeats the annotation, registration fails with a "Conflicting" message, although only one implementation can ever run. Bridge methods that carry a copied annotation are also treated as adapter methods, causing further false conflicts or stray registrations.

An override should stand for the method it overrides, and bridge methods should never count as adapter methods. Two genuinely separate methods for the same type and annotations must still be rejected with today's message.

The scan starts at the runtime class of the adapter object and climbs through getSuperclass until it reaches Object, looking at every entry of getDeclaredMethods on the way. That call reports what each class declares, with no notion of overriding. So when a subclass redeclares an annotated method and repeats the annotation, the loop meets the same logical method twice: once in the subclass and once more in the parent.

The second meeting is where it goes wrong. AdapterMethodRegistry.findConflicting is asked for an invoker with the same type and required annotations, and it finds the one built from the subclass. The present code has a single answer to any non-null result: it calls ErrorMessages.appendAndFail and returns. Nothing from the object is registered, even though the author has written a perfectly ordinary override.

Take a class Base with a public @ToJson String toJson(Point p), and Derived extending it with its own annotated toJson(Point). Scanning a Derived adds one invoker to arrayList for Point. The loop moves up to Base, builds another invoker for Point, gets the Derived one back from findConflicting, and fails with "Conflicting @ToJson methods:" naming both. With the new lines the second lookup still returns the Derived invoker, but overrides answers true, so nothing is added, nothing is reported, and arrayList keeps its single entry.

Keeping the first entry is the right choice, not merely the convenient one. Reflection dispatches virtually, so invoking Base's Method on a Derived instance runs Derived's body anyway. The two entries could never behave as two adapters. Details taken from the declaration, such as a parameter's nullability, are better read from the override as well, because that is the code that runs.

Bridge methods are the second source of false duplicates. If Base declares Object toJson(Point) and Derived narrows the return to String, Derived really has two methods called toJson with a Point parameter, and javac since Java 8 copies the annotations onto the bridge. For @ToJson the key comes from the parameter, so those two collide inside Derived before Base is even reached. Recognising overrides would not be enough for that case, and the order of getDeclaredMethods is unspecified, so I cannot count on the real one coming first.

Skipping every method for which isBridge is true settles this at the top of the loop. It has an effect that someone might notice: a Derived implementing a generic toJson(T) with toJson(Point) today also gets an entry for Object through its bridge, and that entry fails with a cast error on anything but a Point. That entry disappears. A narrowed @FromJson return type likewise no longer registers the wider type through the bridge alone. I consider both accidental, and the task asks for bridges not to count.

A bridge also turns up when a public class inherits a public method from a package-private parent. There the subclass contains only the bridge, while the real declaration sits in the parent. Because the loop continues upwards, the real method is still found, and now it is found without a copy ahead of it.

I considered dropping an inherited method as soon as any override has been seen, before its invoker is built. That would be broader than needed. An override may put a different qualifier on its parameter, and then the two declarations have different keys and both register today. Asking about overriding only after findConflicting has returned something leaves such pairs alone, so the override check itself only affects hierarchies that currently fail.

For the same reason an override without the annotation changes nothing. The subclass method never becomes an invoker, the parent's annotated declaration is the only one with that key, and it is added as before. Requiring the annotation to be repeated, or treating its absence as a wish to opt out, would be a new rule that nobody asked for.

The check itself compares the name and the erased parameter types, then looks at the modifiers of the inherited method. A private method is never overridden and a static one is only hidden, so each of those remains a separate method and keeps producing the conflict message. Public and protected methods are overridden by any matching declaration further down. Two private methods that happen to share a name and a Point parameter are therefore still rejected, which is correct, since each would run its own body.

Package-private methods need more care. One declared in package a is overridden by a match in package a, but a match in package b is unrelated, unless a class in between has overridden the method with wider access and is in turn overridden from b. So after the same-package test I walk the classes between the two and accept a link that holds on both sides. Each recursive call covers a shorter stretch of the hierarchy, so it terminates. Package names come from the class name, which avoids relying on getPackage returning something.

One kind of override stays outside this. If the parent takes a type variable and the subclass fixes it to String, the erased parameter types are Object and String, and overrides says no. Two @FromJson methods of that shape returning the same type are still reported as conflicting, just as now. Resolving type variables through the hierarchy is a much larger job, and the task speaks of identical parameter types, so I state the limit in the helper's comment instead.

Control flow matters at the two conflict sites. In the @ToJson branch it would be tempting to use continue when an override is recognised, but the @FromJson check follows in the same iteration and a method may carry both annotations. I therefore turn the test around: add when there is no conflict, otherwise report and return unless it is an override. The message text and the early return stay as they are. This relies on the invoker's method field being typed as Method, which it probably is, given what the constructors receive.

Tests should pin an annotated override in each direction, checking that adapters gains one factory and that the subclass body runs. They should also cover a narrowed @ToJson return type, a public class over a package-private parent, and a package-private method overridden through an intermediate class. On the other side, two differently named methods for Point, and two private namesakes in parent and child, must still fail with the conflict message and leave nextIndex untouched.

@@ -2,7 +2,8 @@
  * Registers JSON adapter factories. scanAdapterMethods walks an object's class hierarchy for
  * methods marked with ToJsonAnnotation or RuntimeMarker; the latter are checked against the
  * @FromJson signatures. Each match is wrapped in a MethodInvoker keyed by type and annotations,
- * and a second method with the same key in the same direction is rejected. The collected invokers
+ * and a second method with the same key in the same direction is rejected, unless the first one
+ * overrides it; the override then stands for both. Bridges are skipped. The collected invokers
  * are combined into one AdapterMethodRegistry, which is passed to addFactory. addFactory inserts
  * each factory at nextIndex, so factories added through it keep their call order.
  */
@@ -10,9 +11,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class JsonAdapterRegistry {
@@ -27,14 +30,22 @@
 
     /**
      * Methods are taken from the runtime class up through its superclasses, stopping before
-     * Object. Any bad signature or conflicting pair is reported and ends the scan without
-     * registering anything for this object.
+     * Object. An annotated method that overrides another annotated method with the same key takes
+     * its place, so a subclass can redefine an inherited adapter method. Bridge methods are never
+     * treated as adapter methods. Any bad signature or conflicting pair is reported and ends the
+     * scan without registering anything for this object.
      */
     public final void scanAdapterMethods(Object obj) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (Class<?> cls = obj.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
+                // A bridge carries copies of the annotations of the method it forwards to. That
+                // method is found by this scan too, either in this class or in a superclass, so
+                // the bridge would only add a duplicate or an entry for an erased type.
+                if (method.isBridge()) {
+                    continue;
+                }
                 if (method.isAnnotationPresent(ToJsonAnnotation.class)) {
                     // getDeclaredMethods also returns private methods, so each one is made
                     // accessible before it is invoked reflectively.
@@ -90,11 +101,15 @@
                     // Conflicts are checked only against the @ToJson invokers already found in
                     // this scan, matching on type and required annotations.
                     MethodInvoker findConflicting = AdapterMethodRegistry.findConflicting(arrayList, methodInvoker.type, methodInvoker.requiredAnnotations);
-                    if (findConflicting != null) {
+                    // Subclasses are scanned first, so an override is already in the list when the
+                    // method it overrides turns up. The latter is then left out. There is no
+                    // continue here, because the method may still be a @FromJson method as well.
+                    if (findConflicting == null) {
+                        arrayList.add(methodInvoker);
+                    } else if (!overrides(findConflicting.method, method)) {
                         ErrorMessages.appendAndFail(new StringBuilder("Conflicting @ToJson methods:\n    ").append(findConflicting.method), "\n    ", methodInvoker.method);
                         return;
                     }
-                    arrayList.add(methodInvoker);
                 }
                 // This is a separate if rather than an else, so a method carrying both annotations
                 // is processed once in each direction.
@@ -143,11 +158,13 @@
                         methodInvoker2 = new TypedMethodAdapter(genericReturnType2, annotationSet3, obj, method, genericParameterTypes2.length, z2, genericParameterTypes2, genericReturnType2, annotationSet4, annotationSet3, (byte) 1);
                     }
                     MethodInvoker findConflicting2 = AdapterMethodRegistry.findConflicting(arrayList2, methodInvoker2.type, methodInvoker2.requiredAnnotations);
-                    if (findConflicting2 != null) {
+                    // As above, an overridden method is left out in favour of its override.
+                    if (findConflicting2 == null) {
+                        arrayList2.add(methodInvoker2);
+                    } else if (!overrides(findConflicting2.method, method)) {
                         ErrorMessages.appendAndFail(new StringBuilder("Conflicting @FromJson methods:\n    ").append(findConflicting2.method), "\n    ", methodInvoker2.method);
                         return;
                     }
-                    arrayList2.add(methodInvoker2);
                 }
             }
         }
@@ -159,6 +176,46 @@
         // Both lists go into a single factory, so all of this object's methods are registered
         // together.
         addFactory(new AdapterMethodRegistry(arrayList, arrayList2));
+    }
+
+    /**
+     * Tells whether method overrides inherited, where method was found earlier in the scan and is
+     * therefore declared further down the hierarchy. Erased parameter types have to be identical,
+     * so an override that replaces a type variable with a concrete type is not recognised.
+     */
+    private static boolean overrides(Method method, Method inherited) {
+        if (!method.getName().equals(inherited.getName()) || !Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+        int modifiers = inherited.getModifiers();
+        // Private methods are not inherited and static ones are only hidden, so in both cases the
+        // two methods are separate.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method can be overridden directly only from its own package.
+        if (packageName(method.getDeclaringClass()).equals(packageName(inherited.getDeclaringClass()))) {
+            return true;
+        }
+        // From another package it can still be overridden through a class in between that widened
+        // the access.
+        for (Class<?> cls = method.getDeclaringClass().getSuperclass(); cls != inherited.getDeclaringClass(); cls = cls.getSuperclass()) {
+            for (Method between : cls.getDeclaredMethods()) {
+                if (!between.isBridge() && overrides(method, between) && overrides(between, inherited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> cls) {
+        String name = cls.getName();
+        // The default package gives an empty name.
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
     }
 
     public final void addFactory(JsonAdapterFactory jsonAdapterFactory) {
